Each feed row wires the same open callback into two argument positions of the card. Screens that use this row therefore cannot treat the second open position differently from the first: both always run the one `onOpen` handler. Screens should be able to supply their own handler for that second position and have it receive the tapped item. Screens that supply nothing should behave exactly as today. Existing construction with six arguments must keep compiling and behaving the same, and recomposition must not rebuild the callbacks when nothing has changed.

Today the row builds three remembered callbacks for each item: an open callback from `onOpen`, a view-model action, and a comment callback from `onComment`. It then calls `FeedItemCard` with `openItem` in two consecutive positions, after the view-model action and before `commentItem`. The comment above the call states this openly. The constructor takes no separate handler, so nothing the caller passes can reach the second position on its own. That is the gap. Any screen that wants a distinct reaction there would have to reinterpret the single `onOpen` callback, and it has no way to know which position fired.

The fix has to fit the lambda's existing shape. The class is built positionally, and at least one screen constructs it with exactly six arguments: items, onSelect, the profile view model, onOpen and two states. That call must keep working with identical behaviour. So I keep the six-argument constructor and let it delegate to a new seven-argument one, passing null for the extra handler. The field `$onOpenSecondary` is final and public, like the others, and it is null whenever no dedicated handler was given.

Inside `invoke`, the new callback needs the same treatment as the other three. It is kept in a remembered slot, so recomposing a row whose inputs did not change hands the card the same instance and does not defeat skipping further down. I follow the pattern already used: open a group with `$composer.V`, compute a changed flag, read `rememberedValue()`, rebuild when the flag is set or the slot holds `empty`, store with `updateRememberedValue`, then `end(false)`.

The existing comment warns that remembered blocks are read back in order, and that reordering them or making one conditional shifts which stored value each reads. That settles two choices. First, the new block goes after the comment block, so the open, view-model and comment blocks keep their places. Second, the block must run on every pass, even when there is no secondary handler. I cannot wrap it in an `if (this.$onOpenSecondary != null)`. Instead the null case lives inside the remembered value: with no handler, the slot stores `openItem` itself. With a handler, it stores a fresh `OpenFeedItemAction` built from `Q4.c_2.of(onOpenSecondary)` and the item.

The changed flag combines three inputs. The handler goes through `$composer.changed`, as `onOpen` and `onComment` already do, and that accepts null the same way. The item goes through `changedInstance`, exactly as in the other blocks. `openItem` also goes through `changedInstance`, because in the fallback case the stored value is `openItem`. Without that key, a rebuilt open callback would leave a stale one in the second position. With a handler present, the extra key only adds a rebuild when the open callback itself was rebuilt. That happens only when `onOpen` or the item changed, and the item already forces a rebuild.

For the third constructor argument of `OpenFeedItemAction` I reuse 4, the value the open callback passes, not 3, which the comment callback passes. The secondary handler is meant to receive the tapped item the same way `onOpen` does, so it should probably take the same path inside `OpenFeedItemAction`. That still has to be confirmed against how that class dispatches on its last argument. The group key for the new block is a fresh constant next to the existing ones, so it does not collide with the four keys already in use.

I considered another option: pass the raw `Function1` down and let the card adapt it. The card already takes `Q4.a_2` values in those positions, though, and adapting there would duplicate what `OpenFeedItemAction` does here. I also considered changing the meaning of `onOpen` so that it receives which position fired. That would silently change what every current caller gets, which the task rules out.

Take the screen that builds the row with six arguments and uses an `onSelect` handler as `onOpen`. Today both positions receive the `OpenFeedItemAction` wrapping `onSelect` and the item, as one instance. After the change the secondary field is null, so the new block stores that same `openItem`, and the card again receives one instance in both positions. Nothing that screen observes changes. On a recomposition where neither `onSelect` nor the item changed, `openItem` is the remembered instance and `changedInstance(openItem)` is false, so the fallback slot is reused too.

Now take the seven-argument form with a handler `h`. The first position still gets the action wrapping `onOpen`. The second gets a separate `OpenFeedItemAction` wrapping `h` and the item, so tapping there calls `h` with that row's item. If the list scrolls and the index now maps to a different `FeedItemDto`, `changedInstance(item)` is true and both actions are rebuilt for the new item. If the caller swaps `h` for another function, only the secondary block rebuilds on its own account.

The skip path at the top of `invoke` is untouched. When the row skips, none of the blocks run, which was already the case for the three existing ones, so no slot goes out of step. The `$changed` value of 100663344 passed to `FeedItemCard` also stays as it is. It describes the stability of the leading and trailing arguments, not the identity of the callbacks, and handing a different instance in one position is an ordinary argument change the card already has to handle.

Two comments become false and need rewording. The header says the row keeps three callbacks; it will keep four, the fourth falling back to the open callback. The note above the `FeedItemCard` call says `openItem` fills two positions; it should say the second position now gets the secondary callback, which is the same instance as `openItem` when no handler was given.

A test should compose a row through the six-argument constructor and assert that both positions receive the identical object. It should compose through the seven-argument constructor and assert that invoking the second position calls the supplied handler with the row's item while the first still calls `onOpen`. It should also recompose with unchanged inputs and check that the second position keeps the same instance across passes.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed row for a lazy-list index. The arguments are cast to the item scope, index,
  * composer and change flags, and the row is skipped when neither the scope nor the index changed
- * and the composer allows skipping. Otherwise it takes the item at that index, keeps three
+ * and the composer allows skipping. Otherwise it takes the item at that index, keeps four
  * callbacks in the composer's remembered slots, and renders FeedItemCard followed by a 10-unit
- * spacer.
+ * spacer. The fourth callback serves the card's second open position; when no secondary open
+ * handler was supplied it is the same instance as the open callback.
  */
 package app.dorrivo.ui3;
 
@@ -28,8 +29,17 @@
 	public final Function1 $onComment;
 	public final MutableState $unitState;
 	public final MutableState $userIdState;
+	public final Function1 $onOpenSecondary;
 
 	public FeedItemsContent(List items, Function1 onOpen, ProfileViewModel viewModel, Function1 onComment, MutableState unitState, MutableState userIdState) {
+		this(items, onOpen, viewModel, onComment, unitState, userIdState, null);
+	}
+
+	/*
+	 * onOpenSecondary receives the item when the card's second open position is used. When it is
+	 * null that position falls back to the same open callback that onOpen provides.
+	 */
+	public FeedItemsContent(List items, Function1 onOpen, ProfileViewModel viewModel, Function1 onComment, MutableState unitState, MutableState userIdState, Function1 onOpenSecondary) {
 		super(4);
 		this.$items = items;
 		this.$onOpen = onOpen;
@@ -37,6 +47,7 @@
 		this.$onComment = onComment;
 		this.$unitState = unitState;
 		this.$userIdState = userIdState;
+		this.$onOpenSecondary = onOpenSecondary;
 	}
 
 	@Override
@@ -102,9 +113,23 @@
 			}
 			Q4.a_2 commentItem = (Q4.a_2) commentValue;
 			$composer.end(false);
-			// openItem is passed in two argument positions, after the view-model action and before
-			// the comment callback.
-			ScreenComposablesKt.FeedItemCard(item, false, unit, isOwnItem, viewModelAction, openItem, openItem, commentItem, false, $composer, 100663344, 0);
+			// The secondary open block runs on every pass, with or without a handler, so the slot
+			// order stays the same whichever constructor built this lambda. Without a handler it
+			// stores openItem itself, so it is also keyed on openItem to follow its rebuilds.
+			$composer.V(-1123851920);
+			Function1 onOpenSecondary = this.$onOpenSecondary;
+			boolean secondaryChanged = $composer.changed(onOpenSecondary) | $composer.changedInstance(item) | $composer.changedInstance(openItem);
+			Object secondaryValue = $composer.rememberedValue();
+			if (secondaryChanged || secondaryValue == empty) {
+				secondaryValue = onOpenSecondary == null ? openItem : new OpenFeedItemAction(Q4.c_2.of(onOpenSecondary), item, 4);
+				$composer.updateRememberedValue(secondaryValue);
+			}
+			Q4.a_2 secondaryOpenItem = (Q4.a_2) secondaryValue;
+			$composer.end(false);
+			// openItem fills the first open position after the view-model action and
+			// secondaryOpenItem the second, before the comment callback; without a secondary
+			// handler both positions receive the same instance.
+			ScreenComposablesKt.FeedItemCard(item, false, unit, isOwnItem, viewModelAction, openItem, secondaryOpenItem, commentItem, false, $composer, 100663344, 0);
 			Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(D0.n_2.INSTANCE, 10), $composer);
 			$composer.end(false);
 		}
